The sizing helpers in ViewSizeUtils trust the first layout pass even when it leaves the view empty. A view that is hidden during that pass has its height or width fixed at zero and is never corrected, and getViewParams reports a size of zero. alterWidthSize also ignores a view that is already laid out, so its ratio may never be applied. Each helper should act at once when the dimension it works from is known, and otherwise keep waiting until a layout provides it, then act once. getViewParams should not call back while the height is zero. Ratios and rounding stay the same.

All three helpers have the same job: do something with a view's size once that size exists. Where they wait, they register an OnGlobalLayoutListener and treat its first call as proof that the view has been measured. It isn't. A global layout pass reports that the view tree was laid out, not that this particular view received any space. A view that is GONE during the pass, or sits in a parent with no room, still has a width and height of zero when onGlobalLayout runs.

The resize helpers then do harm. In alterHeightSize the listener computes params.height from view.getWidth() divided by the ratio, and zero divided by anything sensible is zero. It writes that as a fixed height and removes itself. When the view later becomes visible with a real width, its height is pinned at zero and nothing is left listening to repair it. alterWidthSize has the mirror image of this fault, and getViewParams simply hands a zero height to its callback, which is the answer the wait was meant to avoid.

With numbers: HotFragment sizes a banner at 750 to 300, a ratio of 2.5. If the banner is hidden during the first pass, the present code computes 0 / 2.5, stores a height of 0 and stops. If the banner is then shown at a width of 1080, it stays 0 high. With the new behaviour the first pass finds no width and leaves both the params and the listener alone. The pass that gives 1080 computes 1080 / 2.5, stores 432 and ends the wait.

There is a second mismatch in alterHeightSize. It decides whether to act immediately by asking for view.getHeight() > 0, but the calculation only uses the width. A view with a height and no width takes the immediate path and gets a height of zero. A view that is 1080 wide but still has no height waits for a pass it doesn't need, and if nothing requests layout again that pass may not come. Testing the width puts the condition on the value that is actually divided. The usual case, where both dimensions are already set, keeps acting immediately with the same result.

alterWidthSize has no immediate path at all. If the view is already settled at a height of 607 and nothing else triggers layout, a 16:9 request just sits there. With a check on the height up front, it computes 607 / 0.5625 straight away and stores 1079, the same figure the listener would have produced. An early return does this neatly and leaves the waiting part below it in the same shape. The cost is that a call made while a new height is pending scales from the current one, but alterHeightSize already accepts that trade for widths.

Since both resize helpers now need their arithmetic in two places, I move it into two small private methods, applyHeight and applyWidth. Otherwise the same four statements would stand twice in each helper, and a later adjustment to one copy could miss the other. The formulas, the cast to int and the setLayoutParams call carry over exactly, so a view whose dimension is known gets the same number as before.

I considered folding the three listeners into one generic waiter that takes an action. It would remove more repetition, but it needs a way to say which dimension matters plus an extra anonymous class at every use, and the three listeners are short enough to read as they are. I also considered View's own layout change listener, which is tied to the single view. It runs in the middle of layout, though, where requesting another layout is awkward, whereas the global callback comes after the pass. A guard at the top of each existing listener fixes the cause with the least movement.

Waiting longer has consequences. A view that never gains the needed dimension keeps its listener, which costs one comparison per pass and holds the view for as long as that tree observer lives. Adapters call alterHeightSize for their items, probably on every bind, so a zero-width item could collect several listeners. They all fire on the same pass and write the same height, so the outcome is unaffected. Removal still goes through view.getViewTreeObserver() at the time of the call, as it does today.

For getViewParams the visible difference is that a callback may come later, or never if the view never gets a height. The dialogs that use it pass their content view, and they probably want a real height for positioning, so a late answer serves them better than a zero. I keep its existing nonzero test on height and don't add a width condition, because the immediate path has never required one. The descriptions that promise a single pass have to change too, since they would no longer be true.

Tests should pin down a pass at zero width followed by one at 1080: params untouched after the first, height 432 after the second for 750 to 300, and no further resize on a third. A view 1080 wide with no height should be resized immediately. alterWidthSize on a view 607 high should give 1079 without any pass. getViewParams should stay silent through a zero-height pass and then call back exactly once.

@@ -1,7 +1,7 @@
 /*
  * Sizes a view's width or height to a given aspect ratio, and reports a view's measured size. When
- * layout has not yet happened, each waits for one global layout pass and then removes its
- * listener.
+ * the size it works from is still zero, each waits for the first global layout pass that gives the
+ * view that size, and then removes its listener.
  */
 package com.dalrilia.mryan.quanminzhibo.z_util;
 
@@ -16,24 +16,24 @@
     /**
      * Keeps the ratio width:height with the current width. For example, 16:9 on a view 1080 wide
      * gives height 1080 / 1.777… = 607.5, cast to 607. The ratio is applied at once if the view
-     * already has a height, and otherwise after the first layout.
+     * already has a width, and otherwise after the first layout that gives it one. Until then the
+     * layout params are left alone, so a view that starts out hidden is not fixed at height 0.
      */
     public static void alterHeightSize(View view, double width, double height) {
         System.out.println("View大小：" + view.getHeight() + "*" + view.getWidth());
-        if (view.getHeight() > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            double ratio = width / height;
-            params.height = (int) (view.getWidth() / ratio);
-            view.setLayoutParams(params);
+        if (view.getWidth() > 0) {
+            applyHeight(view, width, height);
         } else {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onGlobalLayout() {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    double ratio = width / height;
-                    params.height = (int) (view.getWidth() / ratio);
-                    view.setLayoutParams(params);
+                    // A pass that leaves the view without a width gives nothing to scale, so keep
+                    // listening for a later one.
+                    if (view.getWidth() <= 0) {
+                        return;
+                    }
+                    applyHeight(view, width, height);
                     // Removing the listener makes the resize run only once. This removal call
                     // needs API 16, as the annotation marks.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -44,26 +44,48 @@
 
 
     /**
-     * Always waits for layout, then sets width = height / (height / width). For example, 16:9 with
-     * height 607 gives 607 / 0.5625 = 1079.1, cast to 1079.
+     * Keeps the ratio width:height with the current height: width = height / (height / width). For
+     * example, 16:9 with height 607 gives 607 / 0.5625 = 1079.1, cast to 1079. The ratio is applied
+     * at once if the view already has a height, and otherwise after the first layout that gives it
+     * one.
      */
     public static void alterWidthSize(View view, double width, double height) {
+        if (view.getHeight() > 0) {
+            applyWidth(view, width, height);
+            return;
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                double ratio = height / width;
-                params.width = (int) (view.getHeight() / ratio);
-                view.setLayoutParams(params);
+                // Without a height there is nothing to scale yet, so keep listening.
+                if (view.getHeight() <= 0) {
+                    return;
+                }
+                applyWidth(view, width, height);
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
     }
 
+    private static void applyHeight(View view, double width, double height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        double ratio = width / height;
+        params.height = (int) (view.getWidth() / ratio);
+        view.setLayoutParams(params);
+    }
+
+    private static void applyWidth(View view, double width, double height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        double ratio = height / width;
+        params.width = (int) (view.getHeight() / ratio);
+        view.setLayoutParams(params);
+    }
+
     /**
-     * Calls back at once if the height is nonzero, and otherwise after the first layout pass.
+     * Calls back at once if the height is nonzero, and otherwise after the first layout pass that
+     * gives the view a height.
      */
     public static void getViewParams(View view, OnViewParamsCallback callback) {
         if (view.getHeight() != 0) {
@@ -73,6 +95,9 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onGlobalLayout() {
+                    if (view.getHeight() == 0) {
+                        return;
+                    }
                     // The listener is removed before the callback, so the callback runs only once.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     callback.onCallback(view.getWidth(), view.getHeight());
